The minimum-balance celebration card keeps the user waiting for a fixed five seconds. Tapping the card does nothing, and if the user closes it with back or a touch outside, the follow-up still arrives only when the five seconds are up, by then out of context. Let the user move on early: a tap on the card, or closing it, should bring the follow-up right away. A user who does nothing should see the same five-second wait as today, and the follow-up must never come twice for one showing of the card.

When the animation starts, the listener shows the card and then starts a `Completable.timer` with a hard-coded 5 seconds, whose completion goes to `WifiUiAction` in mode 4 on the main thread. That timer is the only way the follow-up can start. Nothing around it reacts to what the user does with the card, so the wait is the same whether they are still reading or finished long ago.

The case of a closed card is the more awkward one. An `AlertDialog` can be cancelled by default, so back or an outside touch probably takes the card away already, but the timer knows nothing of it. If the user closes the card one second in, the follow-up arrives about four seconds later, over whatever they have moved on to. A tap on the card at the same moment has no effect at all. Under the new lines both gestures restart the wait with 0 seconds, so the follow-up comes at about one second. With no gesture, the call still passes five seconds and the timing is as before.

I want the early path to go through the same chain as the timed one. Calling the action directly from a click handler is tempting, but its run method may throw a checked exception, and I would need a second copy of the error handling that the subscription already has. Moving the timer into a helper that takes the delay avoids both. A delay of zero still hops through the io scheduler and back to the main thread, which no one will notice, and the disposal at the top of the helper drops the pending five-second timer before the new one begins.

The real risk is a follow-up that runs twice. `WifiUiAction` casts its target to this listener, and probably uses the public `dialog` field to close the card. If it does so with cancel and not dismiss, the cancel callback fires as a result of the follow-up itself, and a naive handler would schedule another one. So the early path first checks `timerSubscription` and does nothing when it is null or already disposed. A completed subscription reports itself as disposed once its action has returned, and the dialog delivers its cancel callback through a message handled later on the main thread, so the check sees the finished state in time.

The same check covers the neighbouring cases. Two quick taps before the zero delay elapses only replace one pending subscription with another, so one follow-up results. If some other code disposes the public subscription to call the follow-up off, a later tap does not bring it back.

The listener itself takes on the click and cancel interfaces, which matches how it already serves as the animator's callback object and needs no wrapper classes. The constructor does not change, so `MinBalanceSheetShowListener` can go on passing a new instance to `addAnimatorListener`. I register both callbacks just before the timer is started, below the early return, so a card that gets no timer gets no early path either.

I attach the click to the root of the inflated layout. Touches on plain text or image children fall through to it, but a child that is clickable in its own right would keep its taps; the layout resource still has to be checked for that. I also leave closing the card after a tap to the follow-up, as with the timer, and whether mode 4 really does so should be confirmed on a device.

A test with replaced schedulers should pin down four things: no gesture gives one follow-up at five seconds and none before; a tap at one second gives one follow-up then and nothing more at five; a cancel behaves the same; and a tap or cancel after the follow-up has run starts nothing. The class comment and the comment on the disposal both speak of five seconds only, so they have to mention the early finish too.

@@ -1,6 +1,7 @@
 /*
  * When an attached animation starts, shows the minimum-balance celebration card as a dialog and
- * schedules a follow-up five seconds later. The dialog and timer subscription live in public
+ * schedules a follow-up five seconds later, or at once if the user taps or closes the card before
+ * then. The dialog and timer subscription live in public
  * fields so that the timer's action, which receives this listener, can reach them. The other
  * animator callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class CelebrationAnimationListener implements Animator.AnimatorListener
+public final class CelebrationAnimationListener
+        implements Animator.AnimatorListener, View.OnClickListener, DialogInterface.OnCancelListener
 {
+    private static final long CARD_DISPLAY_SECONDS = 5L;
+
     public final MinBalanceOfferSheet sheet;
     public AlertDialog dialog;
     public Disposable timerSubscription;
@@ -55,12 +60,20 @@
             return;
         }
 
-        // Disposes any earlier timer first, so a repeated start leaves only one pending
-        // five-second timer.
+        // A tap on the card, or closing it with back or an outside touch, ends the wait early.
+        layout.setOnClickListener(this);
+        dialog.setOnCancelListener(this);
+        scheduleFollowUp(CARD_DISPLAY_SECONDS);
+    }
+
+    private void scheduleFollowUp(final long delaySeconds)
+    {
+        // Disposes any earlier timer first, so a repeated start or an early finish leaves only one
+        // pending timer.
         RxUtils.dispose(timerSubscription);
         // Waits on the io scheduler, then on the main thread hands completion to WifiUiAction mode
         // 4 and errors to WifiResultConsumer.
-        timerSubscription = Completable.timer(5L, TimeUnit.SECONDS)
+        timerSubscription = Completable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WifiUiAction(this, 4),
@@ -81,4 +94,27 @@
     public final void onAnimationRepeat(final Animator animator)
     {
     }
+
+    @Override
+    public final void onClick(final View view)
+    {
+        finishEarly();
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface cancelledDialog)
+    {
+        finishEarly();
+    }
+
+    private void finishEarly()
+    {
+        // A disposed subscription means the follow-up has already run or was called off, so it must
+        // not be started again, even if the follow-up itself cancels the dialog.
+        if (timerSubscription == null || timerSubscription.isDisposed())
+        {
+            return;
+        }
+        scheduleFollowUp(0L);
+    }
 }
